The order search screen always opens with nothing typed in, because `SearchOrderHost` offers no way to hand it a starting text. A screen that already knows which order the user wants can only send them to a blank field to type it again. Add a `SearchOrderHost.newInstance(...)` that takes an optional text and opens the screen with that text, without surrounding spaces, in the search field, ready to be corrected. The user still starts the search. A null or blank text, and the existing plain constructor, must keep opening the screen as today.

`SearchOrderHost` has one way in, its no-argument constructor, and `NewSearchOrderActivity` uses exactly that. The companion object holds only `DEFAULT_INDEX`, and `onViewCreated` attaches the nav button listener, the editor action listener on `binding.etSearch` and the subscription to event 5. None of these lines puts any text into the search field, so a caller that already knows the text has nowhere to supply it. That is the gap I want to close.

The text should travel in the fragment's `arguments` bundle. `loadingDialog` shows that this class is comfortable with plain mutable properties, and a second `var` for the text would be shorter. However, Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would come back as null. `arguments` is saved and restored by the framework. The key stays private to the companion object, and `newInstance` is the only place that writes it, so callers never have to know the key or the format.

I also considered starting the search straight away. The search is presumably started from `SearchEditorActionListener3`, so I would have to fake an editor action from `onViewCreated` and rely on how that listener reads the action id. It would also fire again whenever the view is rebuilt. Filling the field and leaving the search to the user avoids both problems, and it lets them correct the text first. The comment on `newInstance` says this plainly, so nobody expects a result to appear by itself.

Normalising belongs in `newInstance`, before anything is stored. Copied text often carries stray spaces, so I trim it, and if nothing remains I set no arguments at all. The helper that fills the field then has a single case to skip, a missing string. With `newInstance("  A-1042 ")` the bundle holds `A-1042` and the field shows `A-1042`. With `newInstance("   ")` or `newInstance(null)` no bundle is set, the helper returns early and the field is left alone. `SearchOrderHost()` takes that same early return, whereas today it is the only option for all three inputs.

For the field itself I prefer `append` to `setText`. On a freshly inflated, empty edit field, `setText` can leave the cursor in front of the text, which is awkward when the user wants to fix the last characters. Appending at the cursor of an empty field pushes the cursor behind the new text. Both methods belong to `TextView`, and the field already takes a `TextView.OnEditorActionListener`, so no new import is needed. `Bundle` is already in use as the type of `savedInstanceState`.

View recreation is the case that needs thought. `onViewCreated` runs again after a rotation, and the helper appends the initial text to the new field. The framework restores saved view state after `onViewCreated`, and an edit field saves its text, so whatever the user had typed replaces the initial text. If they changed `A-1042` to `A-1043`, they get `A-1043` back and not both strings joined. A check on `savedInstanceState` is therefore unnecessary, and a comment should record why, because the line looks suspicious without it.

Existing callers are unaffected. The constructor keeps its signature, so the `SearchOrderHost()` call in `NewSearchOrderActivity` still compiles and still opens the screen with no text supplied. `NewSearchOrderActivity` will need its own follow-up if it is to pass a text along, and until then nothing uses the new entry point. The comment at the top of the class describes what `onViewCreated` does, so it should mention the initial text as well.

A test should pin down the three inputs above at the `arguments` level: the trimmed string for padded text, and null `arguments` for blank and for null. A fragment test should check that the field shows the text once the view exists, that no search has started, and that text typed by the user survives `recreate()` without the initial text being added to it.

@@ -5,7 +5,8 @@
  * ConfirmedOrderListFragment. Each fragment is created on first use and reused afterwards, and the
  * other one is passed along to addFragment or showFragment. onViewCreated wires the nav button,
  * the search editor action and event 5, and any loading dialog is dismissed when the view is
- * destroyed.
+ * destroyed. A fragment made with newInstance can also carry an initial text, which onViewCreated
+ * puts into the search field without starting a search.
  */
 package unnamed
 
@@ -23,6 +24,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the search screen with [initialQuery] already in the search field. The text is
+         * only filled in, and the user still starts the search. A null or blank text gives the
+         * same screen as the plain constructor.
+         */
+        fun newInstance(initialQuery: String?): SearchOrderHost {
+            val host = SearchOrderHost()
+            // Copied text often carries stray spaces, which are never part of what is searched.
+            val query = initialQuery?.trim()
+            if (!query.isNullOrEmpty()) {
+                // Arguments survive when the system recreates the fragment, a plain property
+                // would not.
+                host.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, query)
+                }
+            }
+            return host
+        }
     }
 
     override fun onDestroyView() {
@@ -36,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnNav.setOnClickListener(FinishActivityClickListener(this))
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener3(this))
+        fillInitialQuery()
         subscribeEvent(5, OrderChangedConsumer(this))
     }
 
@@ -88,6 +111,14 @@
         }
     }
 
+    private fun fillInitialQuery() {
+        val query = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        // Appending to the still empty field leaves the cursor behind the text, ready for
+        // corrections. When the view is recreated, the saved view state is restored after
+        // onViewCreated, so text the user has typed replaces the initial one.
+        binding.etSearch.append(query)
+    }
+
     override fun createPresenter(): NewSearchOrderPresenter {
         // Injection runs on the new presenter before it is returned, so its dependencies are set
         // before first use.
